The security status query only hands back the device's eight status bytes as a GBK-decoded string. The bytes are status data, not text, so any byte value that is not valid GBK is replaced during decoding and the original value cannot be recovered. Callers that need to test individual status bytes should be able to get the eight bytes exactly as the device sent them, with the same return codes as today.

Today getStatus(String[]) sends CMD_TYPE_SECURITY / CMD_GET_STATUS, checks that a SECURITY_SUCCESS answer carries exactly 8 data bytes, and then builds pstabuf[0] with new String(arqsecuritybuf, 0, 8, "GBK"). That conversion is the only way the bytes leave the method. GBK maps some byte sequences to two-byte characters and turns malformed sequences into the replacement character. So a status of 0x81 0x00 ... reaches the caller as '\uFFFD' followed by the remaining characters, and the 0x81 is gone. A status of 0xFF in any position meets the same fate. Anyone who wants to look at a single flag byte would have to encode the string back, which cannot undo the loss.

I want a second public entry point, getRawStatus(byte[] stabuf), that runs the same exchange and copies the eight bytes straight into stabuf. I considered an overload getStatus(byte[]), but an existing call written as getStatus(null) would become ambiguous and stop compiling, so a separate name is safer. I also do not want two copies of the exchange and its error mapping. So I move the body into a private readStatus(String[] pstabuf, byte[] rawbuf) and turn both public methods into thin wrappers that validate their argument and delegate. In the success branch the helper fills whichever output is non-null. The string path keeps its try/catch around the GBK conversion, and the raw path uses System.arraycopy of 8 bytes. Everything from setArqTimeOut onward, including every log text and the mapping to -1, -3 and -4, stays exactly as it is.

The string wrapper keeps the current null check, with the same log tag, message and -2, before it delegates. A caller of getStatus(String[]) therefore sees identical behaviour. That includes the zero-length array case, which still fails at pstabuf[0] just as it does now. The raw wrapper returns -2 when stabuf is null or shorter than 8, because it writes indices 0 to 7 and an undersized buffer would otherwise throw inside the helper. Bytes from index 8 onward in a larger buffer are left untouched. When the device answers with a wrong length or SECURITY_FAILED, the raw buffer is not written at all, matching how pstabuf[0] is left alone on those paths.

Take a success frame whose data begins 0x81 0x00. Today getStatus returns 0 and pstabuf[0] starts with the replacement character. Under the new code getStatus still gives exactly that, while getRawStatus returns 0 and stabuf[0] is (byte)0x81 and stabuf[1] is 0x00. For a 6-byte success reply, both methods log "Frame data length = 6 != 8" and return -4, and neither output is written.

A test should pin down four things. The raw bytes must round-trip unchanged, including values that are not valid GBK. Null and short buffers must give -2 without any exchange. The string result for a given frame must match what getStatus produces now. Finally, the -1, -3 and -4 codes must come out identically through both wrappers.

@@ -30,15 +30,31 @@
      * is written.
      */
     public int getStatus(String[] pstabuf) {
+        if (pstabuf == null) {
+            Log.e("ArqSecurity.getStatus", "Bad args: stabuf == null.");
+            return -2; // ARQ_ARG_ERROR;
+        }
+        return readStatus(pstabuf, null);
+    }
+
+    /**
+     * Same return codes as getStatus(String[]), but copies the eight status bytes unchanged into
+     * stabuf[0..7] instead of decoding them. Returns -2 when stabuf is null or shorter than 8;
+     * bytes from index 8 on are left untouched.
+     */
+    public int getRawStatus(byte[] stabuf) {
+        if (stabuf == null || stabuf.length < 8) {
+            Log.e("ArqSecurity.getRawStatus", "Bad args: stabuf == null or shorter than 8.");
+            return -2; // ARQ_ARG_ERROR;
+        }
+        return readStatus(null, stabuf);
+    }
+
+    // Runs the exchange and fills whichever of pstabuf / rawbuf is not null.
+    private int readStatus(String[] pstabuf, byte[] rawbuf) {
         byte arqsecuritybuf[] = new byte[ 8 + 8]; // 0 -- 7: data , 8 -- 15: reserve.
         ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
         int ret = 0;
-
-        if (pstabuf == null) {
-            Log.e("ArqSecurity.getStatus", "Bad args: stabuf == null.");
-            ret = -2; // ARQ_ARG_ERROR;
-            return ret; // return with error.
-        }
 
         transceiver.setArqTimeOut();
 
@@ -59,11 +75,16 @@
             if (ret == 8) {
                 ret = transceiver.getFrameData(arqsecuritybuf, 0, ret);
                 if (ret == 8) {
-                	try {
-						pstabuf[0] = new String(arqsecuritybuf, 0, 8, "GBK");// internal format
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+                	if (pstabuf != null) {
+                		try {
+							pstabuf[0] = new String(arqsecuritybuf, 0, 8, "GBK");// internal format
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+                	}
+                	if (rawbuf != null) {
+                		System.arraycopy(arqsecuritybuf, 0, rawbuf, 0, 8);
+                	}
                 ret = 0;
                 return ret;
                 }
